The idle-life tests prove that the clone greets a player who looks at it. They never prove that the player's gaze is what makes it greet. A clone that sneaks at anyone standing nearby would pass today. The disguise test says "nothing human while disguised" but checks only goals and pickup, not the greeting. I want tests showing that a player standing close with their back turned gets no greeting until they turn round, and that a disguised clone never greets. The island set-up should stay readable when a second test needs it.

`turnsItsHeadSmoothlyToAPlayerAndGreetsOneWhoLooksAtIt` builds a floor with `KlonWelt.boden(host, 4)`. It then clears the ground in a 53 by 53 square around it, leaving out the 4-block half width, so the clone cannot wander off. It places the player at 4.5, 0, 0.5 with yaw 90, facing the clone at 0.5, 0.5. It ticks up to 3000 times and records two things: that the clone's head yaw `field_6241` came within 5 degrees of -90, and that `method_5715()` was true at some point. Both must happen.

That test cannot tell apart "greets a player who looks at it" and "greets any player close by". The player is always looking. So the condition in the method name is never actually tested. The quirk is small, but it is the kind of thing that quietly becomes unconditional during a refactor of the attention logic.

The negative case needs the same island. Without it the clone wanders, and the head-yaw check gets noisy. Copying the nested clearing loop a second time would be clumsy. So I will move it into a private helper that takes the half width, builds the floor and clears the surrounding ring. It returns the `class_3218`, which both tests pass to `KlonWelt.klon`. The second argument of `boden` is probably that half width, because the existing skip condition `Math.max(Math.abs(x), Math.abs(z)) <= 4` uses the same 4. The helper reuses that argument for the skip, so the two cannot drift apart. The original comment about the island moves onto the helper.

The new test puts the player at 4.5, 0, 0.5 again but with yaw -90. That faces +x, away from the clone, the opposite of yaw 90 in the existing test. The first phase ticks until the clone's head reaches the -90 yaw. On every tick it asserts that `method_5715()` stays false. Asserting at the moment the clone is looking at the player matters: that is exactly where a gaze-blind greeting would fire. The test then ticks 200 more times, still asserting no sneak. Finally it turns the player to yaw 90 and expects a greeting within 3000 ticks, the same budget the existing test uses. That last phase makes the test a contrast rather than merely "never sneaks". A clone that had lost its greeting entirely would fail here instead of passing trivially.

Take two inputs. Player yaw -90: under the current lines nothing checks this situation at all. Under the new lines, every tick must show `method_5715()` false, and the failure message names the tick. Player yaw 90: the existing test already expects `gegruesst` to become true within 3000 ticks. The new test's last phase expects the same after the turn.

The disguise test is the second place. Its own comment says "Nothing human while disguised". Yet in and after the 200-tick loop it checks only the running goals against the sheep set, how close the clone came, and that the sword lies untouched. The greeting is one of the human quirks. I will add an `assertFalse(klon.method_5715(), ...)` next to the goal check, so a sneak during the disguise fails at the tick where it happens. The player in that test stands at 5.5, 0, 0.5 with yaw 0, which faces +z, not the clone. So this assertion is probably safe even without the disguise. The check is there to pin down the disguise rule, not to test gaze a second time.

Another option was to check the greeting through the running goal names, as the end of the disguise test does with "KlonAufmerksamkeitGoal". That would tie the test to which goal does the greeting. `method_5715()` is what a player actually sees and what the existing test already reads, so I stay with it.

Nothing outside the tests changes. The existing head-turn test keeps all its assertions and bounds: 3000 ticks, at most 24.001 degrees per tick, within 5 degrees of -90. Only its set-up becomes the helper call. No check is loosened. Every call in the new code already appears in this test class in the same form.

@@ -27,15 +27,7 @@
 
     @Test
     void turnsItsHeadSmoothlyToAPlayerAndGreetsOneWhoLooksAtIt() {
-        class_3218 welt = KlonWelt.boden(host, 4);
-        // The floor is an island: with the ground around it cleared, the clone finds no spot to wander to.
-        for (int x = -26; x <= 26; x++) {
-            for (int z = -26; z <= 26; z++) {
-                if (Math.max(Math.abs(x), Math.abs(z)) <= 4) continue;
-                for (int y = -4; y <= -1; y++) welt.method_8501(new class_2338(x, y, z), class_2246.field_10124.method_9564());
-            }
-        }
-        KlonEntity klon = KlonWelt.klon(welt, 0.5, 0.5, null);
+        KlonEntity klon = KlonWelt.klon(insel(4), 0.5, 0.5, null);
         // The player stands to the clone's -x side, looking at it.
         host.player.method_5808(4.5, 0, 0.5, 90, 0);
         boolean angesehen = false;
@@ -48,6 +40,32 @@
             gegruesst |= klon.method_5715();
         }
         assertTrue(angesehen);
+        assertTrue(gegruesst);
+    }
+
+    @Test
+    void greetsNoPlayerWhoLooksAwayUntilTheyTurnAround() {
+        KlonEntity klon = KlonWelt.klon(insel(4), 0.5, 0.5, null);
+        // The same spot for the player, but with its back to the clone.
+        host.player.method_5808(4.5, 0, 0.5, -90, 0);
+        boolean angesehen = false;
+        for (int i = 0; i < 3000 && !angesehen; i++) {
+            host.tick();
+            angesehen |= Math.abs(class_3532.method_15393(klon.field_6241 + 90)) < 5;
+            assertFalse(klon.method_5715(), "greeted a player looking away at " + i);
+        }
+        assertTrue(angesehen);
+        for (int i = 0; i < 200; i++) {
+            host.tick();
+            assertFalse(klon.method_5715(), "greeted a player looking away at " + i);
+        }
+        // Once the player turns to face it, the greeting comes.
+        host.player.method_5808(4.5, 0, 0.5, 90, 0);
+        boolean gegruesst = false;
+        for (int i = 0; i < 3000 && !gegruesst; i++) {
+            host.tick();
+            gegruesst |= klon.method_5715();
+        }
         assertTrue(gegruesst);
     }
 
@@ -68,6 +86,7 @@
         for (int i = 0; i < 200; i++) {
             host.tick();
             for (Object goal : klon.field_6201.running()) assertTrue(schaf.contains(goal.toString()), goal.toString());
+            assertFalse(klon.method_5715(), "greeted while disguised at " + i);
             naechste = Math.min(naechste, klon.method_5739(host.player));
         }
         assertTrue(naechste < 3);
@@ -78,4 +97,16 @@
         assertFalse(klon.getarnt());
         assertTrue(klon.field_6201.running().toString().contains("KlonAufmerksamkeitGoal"));
     }
+
+    /** The floor is an island: with the ground around it cleared, the clone finds no spot to wander to. */
+    private class_3218 insel(int rand) {
+        class_3218 welt = KlonWelt.boden(host, rand);
+        for (int x = -26; x <= 26; x++) {
+            for (int z = -26; z <= 26; z++) {
+                if (Math.max(Math.abs(x), Math.abs(z)) <= rand) continue;
+                for (int y = -4; y <= -1; y++) welt.method_8501(new class_2338(x, y, z), class_2246.field_10124.method_9564());
+            }
+        }
+        return welt;
+    }
 }
